When the downloaded ai_looks.json exists but cannot be loaded, for example because it is truncated or has no items array, the AI looks list comes back empty although the app ships a bundled copy. Users should get the bundled looks in that case, with the source flag true and the recorded data version being that of the bundled data. If the bundled copy fails as well, the list is still empty, and the flag is true. A downloaded file that loads but has no looks for this version must still give its empty list, with the flag false.

The choice between the two sources is made today by one test, `remoteFile.exists()`. If the downloaded file is there, its text goes into `jsonText` and `useLocal` stays false. The bundled asset is opened only in the `else` branch. Nothing after that point reconsiders the choice, so existence is treated as if it meant usability.

That goes wrong as soon as the file is present but bad. One `try` surrounds reading, parsing and conversion, and its `catch` prints the stack trace and returns `Pair(useLocal, empty)`. A null `jsonText` takes the same route without an exception. In both cases the caller gets false and an empty list, and the asset is never opened. A missing download therefore gives a better result than a damaged one, which is the wrong way round for a file that comes from outside the app.

Take a downloaded file containing `{"version": 7}` and an asset with version 3 and two supported looks. Under the present lines, 7 is stored under `aiLooksVersionKey`, the missing items array raises an exception, and the result is false with an empty list. Under the new lines the first attempt ends in null, the asset is loaded, 3 is stored over the 7, and the result is true with the two looks. A file cut off at `{"version": 7, "items": [` fails earlier, in the `JSONObject` constructor, so 7 is never stored. It too gives false and an empty list today, and true with the two looks afterwards.

I want the whole attempt on one source to be a unit that either succeeds or does not, so the body moves into a private `loadLooks(useLocal)` that returns null on failure. `invoke` then becomes the policy: try the downloaded file, return it with false if it is not null, otherwise load the asset and return true. The parsing code keeps its place inside the `try` and serves both sources, so the two cannot drift apart.

A narrower option is to guard only the read, or only the `JSONObject` call, and switch to the asset there. That would miss the first example, where the text is valid JSON and the failure comes later. Calling `invoke` again from the `catch` is no better, because the file would still exist and would be chosen again. Deleting the bad file would make the existing test work on the next call, but a loader should not remove files that the download code probably manages.

The difference between null and an empty list matters here. The list can legitimately be empty when the downloaded file parses but holds no item the running version supports. That is an answer from the current data, not a failure, so it must be returned with false exactly as it is now. For that reason `invoke` checks for null and not for emptiness, and I state the rule in the class comment so that nobody later merges the two cases.

The flag needs some care. When there is no downloaded file, it is already true even if the asset cannot be opened, and that stays. The new situation is a bad download followed by a bad asset: today this gives false with an empty list, and afterwards it gives true with an empty list. I think that is the consistent reading, since the asset is then the last source tried, and it matches what a failing asset reports on its own. `LottieDownloadManager` makes two of these calls, one for a local and one for a remote result, each on `Dispatchers.IO`. The constructor and the return type do not change, so both still compile. How that code uses the flag still has to be checked.

The recorded version follows the same logic. `SettingsStore.put` runs before the items are read, so a download that fails later leaves its own version behind for a moment, and the asset pass then writes over it. The final value describes the data actually returned, which is what the class comment promises with "records the data version". If something compares this value with a server version, it will probably fetch the file again, which seems right after a bad download. I keep the store where it is, so that a good download or a plain asset load records what it records today, and I extend the comment beside it to cover the second write.

`getFile` is called only in the downloaded branch of `loadLooks`. If it throws, the exception ends that attempt alone, and the asset is still tried. A file that does not exist returns null straight away, so the ordinary fresh install prints no stack trace. A bad download still prints one through the unchanged `e1.printStackTrace()`, so the cause is not hidden by the recovery. `profiles` is created inside `loadLooks`, so items gathered before a failure in the download cannot leak into the bundled list.

Tests should pin down the pair and the stored version together. The cases worth having are a truncated download, a download without an items array, a download that parses but has no supported item, no download at all, and a bad download with an unreadable asset. The third is the most important to guard, because replacing the null check with an emptiness check would pass all the others. The opening comment also has to change, since it says that any exception yields an empty list with the flag as it stood, and that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Produces the AI looks list in one pass: take the downloaded JSON when its file exists, else the
- * packed asset, then parse it. Item objects the running version supports are kept, ordered by tab
- * order and converted with PhotoUtils.buildFilterItems. dataSource is consulted only for the
- * current version. Any exception on the way yields an empty list with the source flag as it stood.
+ * Produces the AI looks list from one of two sources: the downloaded JSON when its file exists and
+ * loads without a failure, else the packed asset. Item objects the running version supports are
+ * kept, ordered by tab order and converted with PhotoUtils.buildFilterItems. dataSource is
+ * consulted only for the current version. An exception ends the attempt on that source only; when
+ * the asset fails too, the list is empty and the source flag is true.
  */
 package app.lookup
 
@@ -17,6 +18,8 @@
  * Body of LocalStoreDataSource.loadAiLooksList.
  * Loads AI looks data from downloaded storage or the bundled asset,
  * records the data version, filters items by version, sorts by order.
+ * A downloaded file that cannot be loaded is passed over in favour of the bundled asset;
+ * one that loads but has no looks for this version is not, and gives an empty list.
  * The first value of the result tells whether the bundled asset was used.
  */
 internal class AiLooksLoadContinuation(
@@ -24,34 +27,46 @@
 ) : Function0<Pair<Boolean, List<RenderParams?>>> {
 
     override fun invoke(): Pair<Boolean, List<RenderParams?>> {
-        val empty = emptyList<RenderParams?>()
-        var useLocal = false
-        var jsonText: String? = null
+        // Only null means failure; an empty list is a valid answer of the downloaded file.
+        val downloaded = loadLooks(false)
+        if (downloaded != null) {
+            return Pair(false, downloaded)
+        }
+
+        // A missing or unreadable asset still returns true alongside the empty list.
+        return Pair(true, loadLooks(true) ?: emptyList())
+    }
+
+    /**
+     * Loads the looks from the bundled asset if useLocal is set, else from the downloaded file.
+     * Returns null when that source is missing or fails at any step.
+     */
+    private fun loadLooks(useLocal: Boolean): List<RenderParams?>? {
         val profiles = ArrayList<Profile>()
 
         try {
-            val remoteFile = LottieDownloadManager.ResourceStore.getFile("ai_looks.json")
-
-            if (remoteFile.exists()) {
-                jsonText = PhotoUtils.readFileAsString(remoteFile, "utf-8")
-            } else {
-                // Set before the asset is opened, so a missing or unreadable asset still returns
-                // true alongside the empty list.
-                useLocal = true
-                jsonText = PhotoUtils.readStreamToString(
+            val jsonText: String? = if (useLocal) {
+                PhotoUtils.readStreamToString(
                     FileShareUtils.getAppContext().getAssets().open("ai_looks.json"),
                     "utf-8"
                 )
+            } else {
+                val remoteFile = LottieDownloadManager.ResourceStore.getFile("ai_looks.json")
+                if (!remoteFile.exists()) {
+                    return null
+                }
+                PhotoUtils.readFileAsString(remoteFile, "utf-8")
             }
 
             if (jsonText == null) {
-                return Pair(useLocal, empty)
+                return null
             }
 
             val root = JSONObject(jsonText)
 
             // The version is stored before the items array is read, so a file without a valid
             // items array still updates it; optInt gives 0 when version is absent or not a number.
+            // If the downloaded file fails after this point, the asset's version is stored over it.
             val key = SettingsStore.Keys.aiLooksVersionKey.value
             val remoteVersion = root.optInt("version")
             SettingsStore.put(key, remoteVersion)
@@ -85,11 +100,11 @@
                 ArrayList(profiles)
             )
 
-            return Pair(useLocal, wrappedList)
+            return wrappedList
 
         } catch (e1: Exception) {
             e1.printStackTrace()
-            return Pair(useLocal, empty)
+            return null
         }
     }
 }
